Fullscreen video on a web page disturbs the host screen. Going fullscreen flips whatever orientation is current, so a phone already in landscape turns to portrait. Leaving flips again, which pins the host to a fixed orientation and always shows the status bar, whatever the host had before. A repeated show or hide request from the page also rotates the screen. Fullscreen video should always play in landscape, Back should leave it rather than the page, and when it ends, including when the fragment is destroyed, the host's orientation request and status bar should be as before.

The fullscreen path works today by toggling. Both chrome client callbacks, onShowCustomView and onHideCustomView, first call changeScreenOrientation, which reads the current configuration and requests the opposite orientation. That is only right if the phone starts in portrait, nothing rotates in between, and each show is matched by exactly one hide. None of these is guaranteed, and nothing in the method records what the host had asked for before the video started.

Take a host that has made no orientation request, so its value is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. In portrait, entering requests SCREEN_ORIENTATION_LANDSCAPE, which is 0, and leaving requests SCREEN_ORIENTATION_PORTRAIT, which is 1. The picture looks right afterwards, but the host is left at 1 instead of -1 and no longer follows the sensor. If I read the value before changing it and write that value back, the same sequence goes -1, 0, -1, and the screen rotates freely again.

The landscape start is worse. The configuration says landscape, so the toggle requests 1 and the video fills a portrait screen, which is the opposite of what somebody turning the phone sideways wants. Leaving then requests 0 and pins the host to landscape. Under the new behaviour the request on entry is always 0, so the screen stays in landscape, and on exit the host gets its -1 back.

The toggles also run outside the guards. showCustomView rejects a second view while one is showing, but the rotation has already been requested by then, so a rejected request still turns the playing video. Likewise hideCustomView returns early when customView is null, yet onHideCustomView has flipped the screen before that check. Moving the orientation request behind those two checks settles both cases: a refused show and a surplus hide then leave the window alone.

That matters more once I leave fullscreen from the app's side. Calling onCustomViewHidden tells the WebView to drop its fullscreen state, and it may well answer with onHideCustomView. With the toggle in that callback, the answer would rotate the screen a second time. With the restore inside hideCustomView, the answer finds customView already null and does nothing, since the field is cleared before the callback is notified. That order exists today and I want to keep it.

The status bar has the same flaw on a smaller scale. setStatusBarVisibility(true) always clears FLAG_FULLSCREEN, so a host that was running without a status bar gets one after the first video. FLAG_FULLSCREEN is 1024; a host that starts with that bit set ends with 0 today, and with the saved bit written back it ends with 1024. A host that starts with 0 still ends with 0. The helper's only job is to translate a boolean, and its parameter, named fullscreen, means the reverse of what it says. Once the restore value is a saved flag the helper has no purpose, so I call setFlags directly with the same mask.

Back needs its own handling. The holder sits on the decor view and overrides only onTouchEvent, so it does nothing with keys. Unless the video view happens to consume Back itself, the key probably falls through to the activity and closes the whole page, where a viewer expects to return to the article. The holder is the natural place to catch it, because it exists exactly as long as the video does. Handling it in the activity would mean every host learning about this fragment's video state, and there are several entry points: one host starts the fragment with just a URL, another passes a style, title flag and entity.

Key events follow focus, so an override of dispatchKeyEvent is useless unless focus is inside the holder. I make the holder focusable in touch mode and request focus once it is attached. I set FOCUS_AFTER_DESCENDANTS so that the video view is offered focus first and can keep its own keys; the holder takes focus only if no child does. In either case the event passes through the holder's dispatchKeyEvent on the way down, which is why I override that and not onKeyDown or a key listener.

Both halves of the key press have to be consumed. If the down event went through, the activity could start tracking it; if leaving happened on down, the matching up event would arrive after the holder is gone. So down is swallowed, the exit runs on an uncancelled up, and every other key goes to the superclass. The exit action comes through a setter, which leaves the constructor of the package-level FullscreenHolder as it is, and a holder with no action set treats Back exactly as a plain FrameLayout would.

The holder also outlives the fragment in one case. It belongs to the activity's decor view, so if the fragment goes away while the activity stays, onDestroy tears down the WebView but leaves a black view on top of everything, consuming touches. Calling hideCustomView at the start of the teardown removes the holder, restores the window and notifies the callback while the WebView is still alive. When no video is showing, the early return makes the call harmless.

I considered keeping the toggle and merely moving it behind the guards. That would fix the repeated requests but not the pinned orientation or the landscape start, because a toggle cannot express "whatever it was before". Moving everything into a separate session class was the other option. With two extra integers to remember and one method on each side, plain fields next to customView are enough, and their comment can say that they only carry meaning while customView is set.

One thing still has to be checked: whether each host handles orientation changes itself. If the system recreates the activity on rotation, the fullscreen view is lost as soon as landscape is requested, and that holds today as well. The difference is that onDestroy now hands back the host's orientation request, where before the recreated page stayed locked. That suits a video that has ended, though such a host would visibly rotate twice. I would not try to solve that from the fragment.

There is one deliberate trade-off: a portrait clip will also play in landscape. From a portrait phone that is already so, since the toggle asks for landscape there. The only viewers for whom the outcome differs are those who start in landscape, and for them staying put is the less surprising result. Choosing by the video's dimensions would need information that onShowCustomView does not hand over.

Tests should pin the window state around a complete cycle. Start with a requested orientation of -1 and again with 1, enter, expect 0, leave, and expect the starting value. Do the same with FLAG_FULLSCREEN initially set and initially clear. A second show during playback should notify its own callback and leave the orientation at 0; a hide with nothing showing should change nothing. Back should remove the holder, notify the callback once and leave the activity unfinished, and destroying the fragment during playback should leave no holder on the decor view.

@@ -4,7 +4,7 @@
  * into the arguments. onCreate builds the bridge builder, the permission listener and the
  * JSBridgeManager, then calls initView, which reads those arguments, installs the web and chrome
  * clients, sets up the title bar and loads the URL. Fullscreen video is moved into a holder on the
- * activity's decor view while the screen orientation is flipped. File-chooser results return
+ * activity's decor view while the screen is held in landscape. File-chooser results return
  * through onActivityResult under REQUEST_FILE_PICKER, and the lifecycle callbacks pause, resume
  * and tear down the binding's WebView.
  */
@@ -15,12 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -272,12 +272,17 @@
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     /**
-     * A non-null customView means fullscreen video is currently showing; the three fields are set
-     * together in showCustomView and cleared in hideCustomView.
+     * A non-null customView means fullscreen video is currently showing. The other fields are set
+     * with it in showCustomView and only carry meaning until hideCustomView clears it.
      */
     private View customView;
-    private FrameLayout fullscreenContainer;
+    private FullscreenHolder fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The host's orientation request and FLAG_FULLSCREEN bit from before the video took over.
+     */
+    private int hostOrientation;
+    private int hostFullscreenFlag;
 
     /**
      * 视频播放全屏
@@ -288,31 +293,31 @@
             callback.onCustomViewHidden();
             return;
         }
+        // The host's window state is remembered before anything changes, so hideCustomView can
+        // put back exactly what was there.
+        hostOrientation = getActivity().getRequestedOrientation();
+        hostFullscreenFlag = getActivity().getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // The decor view is cast to FrameLayout, so the holder added to it covers the whole
         // window, above the activity's content.
         FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
         fullscreenContainer = new FullscreenHolder(getContext());
+        fullscreenContainer.setExitAction(new Runnable() {
+            @Override
+            public void run() {
+                hideCustomView();
+            }
+        });
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
+        // Without focus inside the holder the back key would never pass through it.
+        fullscreenContainer.requestFocus();
         customView = view;
-        // Passing false sets FLAG_FULLSCREEN and hides the status bar while video plays.
-        setStatusBarVisibility(false);
+        // Hides the status bar while video plays.
+        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         customViewCallback = callback;
-    }
-
-    /**
-     * 横竖屏切换的业务逻辑
-     */
-    private void changeScreenOrientation() {
-        // Toggles the orientation, landscape to portrait and portrait to landscape; any other
-        // value leaves it unchanged. Because it is called on both show and hide, entering
-        // fullscreen flips the screen and leaving flips it back.
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
     }
 
     /**
@@ -324,7 +329,10 @@
             return;
         }
         // Hide the custom view.
-        setStatusBarVisibility(true);
+        // The mask limits the change to the status-bar flag; both values are the ones saved on
+        // entry.
+        getActivity().getWindow().setFlags(hostFullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getActivity().setRequestedOrientation(hostOrientation);
         FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
         // The holder is detached and the fields are cleared before the callback is told the view
         // is hidden, so a later show starts from a clean state.
@@ -338,30 +346,40 @@
 
     /**
      * Black backdrop for fullscreen video; onTouchEvent returns true so touches are consumed and
-     * do not reach the views beneath it in the decor.
+     * do not reach the views beneath it in the decor. While an exit action is set, the back key
+     * runs it instead of reaching the activity.
      */
     static class FullscreenHolder extends FrameLayout {
+        private Runnable exitAction;
+
         public FullscreenHolder(Context context) {
             super(context);
             setBackgroundColor(context.getResources().getColor(android.R.color.black));
-        }
+            // The video view is offered focus first; the holder takes it only as a fallback.
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        void setExitAction(Runnable exitAction) {
+            this.exitAction = exitAction;
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (exitAction == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // The down event is consumed too, so the activity never starts tracking the key.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitAction.run();
+            }
+            return true;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent evt) {
             return true;
         }
-    }
-
-    /**
-     * 全屏播放配置
-     *
-     * @param fullscreen
-     */
-    private void setStatusBarVisibility(boolean fullscreen) {
-        // The argument means "show the status bar": true gives 0, which clears FLAG_FULLSCREEN,
-        // and false gives FLAG_FULLSCREEN, which sets it; the mask limits the change to that one
-        // flag.
-        int visibility = fullscreen ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getActivity().getWindow().setFlags(visibility, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
 
@@ -493,9 +511,6 @@
              */
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-                // The orientation is flipped before the video view is attached; onHideCustomView
-                // flips it back before removal.
-                changeScreenOrientation();
                 showCustomView(view, callback);
             }
 
@@ -504,7 +519,6 @@
              */
             @Override
             public void onHideCustomView() {
-                changeScreenOrientation();
                 hideCustomView();
             }
         });
@@ -659,6 +673,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.d("onDestroy()===webview");
+        // The holder sits on the activity's decor view and would otherwise outlive this fragment.
+        hideCustomView();
         try {
             WebView webView = binding.commonWebView;
             if (webView == null) return;
